The day selector always lays out the week with Monday on the left. Users whose week starts on Sunday see an order that does not match their calendar and tap the wrong day more easily. We need a way for the screen hosting the selector to show Sunday first instead.

Whatever order is shown, the days array handed in and reported back must stay Monday first. Existing screens and stored repetition days depend on that. Weekday and weekend colours must follow the actual day, not its column, and the default look must stay exactly as it is.

Today the position of every label is tied to its index in the days array. In onDraw, both loops run i over the array indices and compute the centre x straight from i with `R + (R*2*i) + (R*2/7)*i + ((i+1)*R/14/2)`. The weekend loop uses R/12 instead of R/14 in the last term. onDown divides the touch x by the column width and uses the resulting number directly as the array index. So "column" and "day" are the same thing everywhere, and Monday can only ever be the leftmost column.

The days array is shared with the caller. OwnDaySelector passes its repetitionDays into setDays and receives the same array in the change listener, so that array is probably what gets stored. Reordering the array itself to Sunday first would silently break that contract. Instead, I keep the array Monday first and add a mapping between day index and on-screen column. A flag, off by default, selects Sunday first. columnOfDay maps a day to its column, (day + 1) % 7 when the flag is set. dayOfColumn is the inverse, (column + 6) % 7. With the flag off, both return their argument unchanged.

For drawing, I keep the two loops over day indices. Colour stays tied to the day, so the weekday and weekend colour logic in each loop is untouched and Saturday and Sunday stay red-orange wherever they appear. Only the x coordinate changes: it becomes columnCentre(columnOfDay(i), R). columnCentre holds the existing formula with the column in place of i. It picks 14 for columns 0..4 and 12 for columns 5 and 6, so the slight rightward shift stays with the last two columns and does not follow the weekend days around. Java's left-to-right integer division means `(column+1)*R/(column < 5 ? 14 : 12)/2` evaluates exactly like the two literal forms it replaces. With the flag off, every pixel is therefore where it was.

Here is an example with R 30. Today Sunday is drawn at 30 + 360 + 48 + 8 = 446, and Tuesday at 30 + 60 + 8 + 2 = 100. With Sunday first, Sunday moves to column 0 at 30 + 0 + 0 + 1 = 31, and Monday takes column 1 at 100. With the flag off, Sunday stays at 446.

In onDown the column computation stays as it is. Its result is now named as a column, clamped to 6 as before, and only then translated through dayOfColumn before toggling. With R 30 the column width is 60 + 8 + 1 = 69, so a touch at x 150 is column 2. Today and with the flag off, that toggles index 2, Wednesday. With Sunday first it toggles index 1, Tuesday, which is the label drawn in that column. A touch past the right edge still lands in column 6, which is Sunday by default but Saturday when Sunday comes first. The comments in onDown and above the circle drawing describe indices as positions, so they need rewording to stay true. The file header also says "Monday first" unconditionally, so it needs updating too.

The setter calls invalidate() so the row redraws immediately. I also add a matching getter so a hosting screen can read the choice back. I considered defaulting to Calendar's first day of week for the locale. That would change the look for existing users without anyone asking, so the default stays Monday first and the caller decides. The listener and getDays still hand out the same Monday-first array, so nothing in OwnDaySelector needs to change.

A test should check a few things with the flag off: columnCentre gives the same values as the old expressions for every index at a few radii, and dayOfColumn and columnOfDay are the identity. With the flag set, the two mappings should be inverses for all seven values, column 0 should be day 6, and the x 150 touch at R 30 should toggle index 1. Colours should be checked by day: a selected Sunday in column 0 still gets 0xFFFF3600.

@@ -1,5 +1,6 @@
 /*
- * A row of seven day labels, Monday first, where touching a day toggles its entry in the days
+ * A row of seven day labels, Monday first unless setSundayFirst(true) puts Sunday on the left
+ * (the days array stays Monday first either way), where touching a day toggles its entry in the days
  * array between 0 and 1, redraws, and passes the array to an optional listener. Each day with a
  * value above 0 gets a ring; a value of exactly 1 colours it blue on weekdays or red-orange on the
  * weekend, any other value pale lilac. getDays, setDays and the listener all share the same array
@@ -27,6 +28,8 @@
 	private int W, H, setDays[] = new int[7];
 	private GestureDetectorCompat gestureScanner = new GestureDetectorCompat(getContext(), this);
 	private OnChangeDays onChangeDaysListener;
+	/** When true the row starts with Sunday on the left; the days array stays Monday first. */
+	private boolean sundayFirst = false;
 	
 	public ViewDaySelector(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,11 +63,11 @@
 	    	String day = getUltraShortDayName(i);
 			textPaint.setStyle(Paint.Style.STROKE);
 	    	if(setDays[i] > 0){
-	    		// Centre x with integer steps: for R 30 and i 1 it is 30 + 60 + 8 + 2 = 100.
-	    		canvas.drawCircle(R + (R*2*i) + (R*2/7)*i + ((i+1)*R/14/2), H/2, R , textPaint);
+	    		// Centre x of the day's column: with Monday first, R 30 and i 1 it is 30 + 60 + 8 + 2 = 100.
+	    		canvas.drawCircle(columnCentre(columnOfDay(i), R), H/2, R , textPaint);
 	    	}
 	 		textPaint.setStyle(Paint.Style.FILL);
-	 		canvas.drawText(day, R + (R*2*i) + (R*2/7)*i + ((i+1)*R/14/2), H/2 + R/3.5f, textPaint);
+	 		canvas.drawText(day, columnCentre(columnOfDay(i), R), H/2 + R/3.5f, textPaint);
 	 	}
 	    // Paint weekend days
 	    for(int i = 5; i < 7; i++){	    	
@@ -76,12 +79,12 @@
 	    	String day = getUltraShortDayName(i);
 			textPaint.setStyle(Paint.Style.STROKE);
 	    	if(setDays[i] > 0){
-	    		// Weekend centres use R/12 in the last term instead of R/14, shifting Saturday and
-	    		// Sunday slightly right.
-	    		canvas.drawCircle(R + (R*2*i) + (R*2/7)*i + ((i+1)*R/12/2), H/2, R , textPaint);
+	    		// Weekend days keep their colour in any column; with Sunday first, Sunday sits in
+	    		// column 0.
+	    		canvas.drawCircle(columnCentre(columnOfDay(i), R), H/2, R , textPaint);
 	    	}
 	 		textPaint.setStyle(Paint.Style.FILL);
-	 		canvas.drawText(day, R + (R*2*i) + (R*2/7)*i + ((i+1)*R/12/2), H/2 + R/3.5f, textPaint);
+	 		canvas.drawText(day, columnCentre(columnOfDay(i), R), H/2 + R/3.5f, textPaint);
 	    }
 	}
 	
@@ -111,11 +114,12 @@
 	public boolean onDown(MotionEvent e) {
 		int R =  Math.min(W/16,H/2);
 		// Each column is 2R + 2R/7 + R/24 wide; for R 30 that is 60 + 8 + 1 = 69, so a touch at x
-		// 150 selects index 2, Wednesday.
-		int clickDay = (int)Math.floor(e.getX()/(R*2 + (R*2/7) + ((R/12/2))));
-		// Touches past the last column are clamped to Sunday; 1 becomes 0 and any other value
-		// becomes 1.
-		setDays[Math.min(clickDay,6)] = (setDays[Math.min(clickDay,6)] == 1) ? 0 : 1;
+		// 150 selects column 2, Wednesday when Monday comes first and Tuesday when Sunday does.
+		int clickColumn = (int)Math.floor(e.getX()/(R*2 + (R*2/7) + ((R/12/2))));
+		// Touches past the last column are clamped to it (Sunday, or Saturday when Sunday comes
+		// first); 1 becomes 0 and any other value becomes 1.
+		int clickDay = dayOfColumn(Math.min(clickColumn,6));
+		setDays[clickDay] = (setDays[clickDay] == 1) ? 0 : 1;
 		if(onChangeDaysListener != null){
 			onChangeDaysListener.changeDays(setDays);
 		}
@@ -154,6 +158,29 @@
 		onChangeDaysListener = listener;
 	}
 	
+	public void setSundayFirst(boolean sundayFirst){
+		this.sundayFirst = sundayFirst;
+		invalidate();
+	}
+	
+	public boolean isSundayFirst(){
+		return sundayFirst;
+	}
+	
+	/** Column 0..6 from the left for day index 0..6 (Monday..Sunday). */
+	private int columnOfDay(int day){
+		return sundayFirst ? (day + 1) % 7 : day;
+	}
+	
+	private int dayOfColumn(int column){
+		return sundayFirst ? (column + 6) % 7 : column;
+	}
+	
+	// Columns 5 and 6 use R/12 in the last term instead of R/14, shifting them slightly right.
+	private static int columnCentre(int column, int R){
+		return R + (R*2*column) + (R*2/7)*column + ((column+1)*R/(column < 5 ? 14 : 12)/2);
+	}
+	
     public static interface OnChangeDays {
         public void changeDays(int[] days);
     }
